Tapping the button on an active coupon's details screen immediately sends the request that expires the coupon. Nothing asks first, so a stray touch while reading the coupon can switch off a coupon that customers are still using, and the screen offers no way back. The user should be asked to confirm, with a clear cancel option, before the coupon is set to expired. Cancelling must leave everything as it is. A quick double tap should not produce two prompts or send the request twice.

Today `userFirstBtn` is bound to the detail button. It checks `detailsInfo.getStatus() == 1` and, if the coupon is active, posts `couponId`, `status` "-1", `userId` and `token` to `ActionURL.UPDATA_COUPON_INFO` at once. On `ret` 0 it sets the local status to -1 and calls `updataUI`, which greys the card, disables the button and hides the edit action. There is no step between the touch and the request. For a marketing coupon, expiring is the destructive action on this screen, and it currently sits behind a single unguarded tap.

I want a yes/no prompt before the request, and I want to keep the request code exactly as it is. The least disruptive shape is to split the click handler. `userFirstBtn` keeps its name and its `@OnClick(R.id.detail_btn)` binding, but it now only decides whether a prompt is needed and shows one. The existing body becomes a new private method, `invalidateCoupon`, which the positive button calls. Because I only replace the method header and the first comment, the parameter map, the `HttpResponseHandler` and its success handling stay as they are. The toast on every response and the local status update on `ret` 0 also keep their current behaviour.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. A null listener on the negative button just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom dialog layout or a second activity, but both are far heavier than the job needs. The texts follow the screen's language: title "提示", message "确定要使该优惠券失效吗？", buttons "确定" and "取消".

Double taps need care. Two quick touches would each build a dialog, and confirming both would post twice. So I keep the dialog in a field, `invalidateDialog`, and return early while it `isShowing()`. A single flag would also work, but it would have to be reset on both dismiss paths. The dialog's own state already gives me that.

`userFirstBtn` also returns early when the status is not 1, so an expired coupon never gets a prompt. `invalidateCoupon` keeps the original `== 1` check, and I reword its comment: the check now means that a confirmation arriving after the status became -1 sends nothing.

Some other things hold as before. In id mode, `init` disables the button before fetching and `updataUI` never re-enables it, so the prompt is in practice only reachable in object mode. That mode is probably entered from the coupon list that builds an intent with `COUPON_INFO`. I leave that behaviour alone. It is a separate question from confirmation, and the init comment about the button staying disabled remains true. The file header says the button posts status -1 for an active coupon, which becomes incomplete, so I rewrite that sentence to say it asks first. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is posted. That is a safe outcome.

Here are two examples. In object mode, take a coupon with status 1. Today one tap posts `status` "-1" straight away. With the change, the tap shows the prompt. "取消" sends nothing, and the status stays 1 with the card still coloured. "确定" posts the same four parameters as today, and on `ret` 0 the card turns grey with "已失效". Now take status -1 in object mode. `updataUI` has already disabled the button, and even if a click got through, the new early return would show nothing. Before, the `== 1` check would likewise have sent nothing.

A test should pin down four things. A tap on an active coupon shows a dialog and makes no call to `HttpUtil.post`. Choosing the negative button leaves the status at 1 and sends nothing. Choosing the positive button sends exactly one request with `status` "-1". Two taps in a row produce a single dialog. For a coupon whose status is not 1, a tap shows no dialog at all.

@@ -3,11 +3,14 @@
  * the screen is styled from COUPON_STATUS, keeps its button disabled, and loads the coupon from
  * the server through getCouponDetail. Without it, the CouponDetailsInfo passed under COUPON_INFO
  * is shown at once. updataUI renders detailsInfo in both modes and greys the card for any status
- * other than 1. The button posts status -1 for an active coupon and re-renders it as expired, and
- * the title action opens AddCouponActivity with the coupon id.
+ * other than 1. For an active coupon the button first asks for confirmation, then posts status -1
+ * and re-renders the coupon as expired, and the title action opens AddCouponActivity with the
+ * coupon id.
  */
 package com.norvario.wbj.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	 * Set to 0 in id mode and 1 in object mode; stays -1 until init runs.
 	 */
 	private int model = -1;
+	/**
+	 * The confirmation shown before a coupon is invalidated; kept so a second tap does not open
+	 * another one.
+	 */
+	private AlertDialog invalidateDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +150,33 @@
 	
 	@OnClick(R.id.detail_btn)
 	private void userFirstBtn(View v){
-		// Only an active coupon is posted, so a second tap after the status becomes -1 sends
+		// Only an active coupon can be invalidated, so a tap after the status becomes -1 asks
 		// nothing.
+		if (detailsInfo.getStatus() != 1) {
+			return;
+		}
+		// A second tap while the dialog is open must not stack another one, or two confirmations
+		// would post twice.
+		if (invalidateDialog != null && invalidateDialog.isShowing()) {
+			return;
+		}
+		invalidateDialog = new AlertDialog.Builder(CouponDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要使该优惠券失效吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						invalidateCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		invalidateDialog.show();
+	}
+	
+	private void invalidateCoupon(){
+		// Only an active coupon is posted, so a confirmation that arrives after the status became
+		// -1 sends nothing.
 		if (detailsInfo.getStatus() == 1) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("couponId", detailsInfo.getCoupon_id());
